The shortcuts view model test only ever removes the sole saved shortcut and then checks that the stored list is empty. A removal that wiped every saved shortcut would therefore pass. So would one that never offered the removed shortcut again, leaving the user unable to add it back. Please extend the coverage: after a removal the month view shortcut must be on offer again, and with two shortcuts saved, removing the month view must leave exactly the other one in the stored user's list. Keep all existing checks as they are.

The present test adds CALENDAR_MONTH_VIEW, waits for the backend store to hold it, removes the only selected shortcut and finally waits until saved() equals an empty list. That last wait is the only thing checked after RemoveShortcut. With one shortcut saved, removing one entry and removing all entries have the same outcome, so the test cannot tell a correct removal from a destructive one. It also looks only at the store at that point and says nothing about availableShortcuts after the removal.

Two mistakes show the gap. Suppose RemoveShortcut cleared the whole list. The stored value goes from ["CALENDAR_MONTH_VIEW"] to [], which is exactly what the present check expects, so it passes. With a second entry X saved, the store should go from both entries to [X]; the faulty removal gives [], and a wait for [X] runs into its 20,000 ms limit. Now suppose the removal reached the store but the view model never offered the month view again. The present test still passes, whereas a wait for availableShortcuts to contain CALENDAR_MONTH_VIEW fails.

The return to the offer belongs at the end of the existing test, because the state needed for it is already there. The two-shortcut case deserves a test of its own, so that a failure points to the behaviour that broke. It needs the same sign-in, the same two subscriptions and the same reading of the store, and copying those would leave two versions to maintain. I therefore move the set-up into offeringViewModel() and turn the local saved() into a private method of the class. The first test keeps its name, its event order and its waits. saved() now looks the user up on every call instead of once per test, which is harmless here and also works if the store replaces the user's map.

The second shortcut needs a choice. CALENDAR_MONTH_VIEW is the only icon type the test names, and I do not want to tie it to another constant that the offer may not contain for this user. Taking the first available shortcut with a different iconType avoids that. It assumes that at least one other shortcut is offered, which is probably so but has to be checked; if there is none, first throws and the test fails visibly. The comparison also assumes that iconType.toString() matches the stored text, as the stored "CALENDAR_MONTH_VIEW" suggests for the month view.

Choosing which selected shortcut to remove is the other delicate point. Once two are selected, picking by position would rely on an order that the test does not establish. I take the month view with single() while it is still the only selected shortcut and keep that value for the later RemoveShortcut event. This presumes that an item picked earlier remains valid for removal after another has been added, which is probably true if removal goes by identity.

Timing matters because the store and the view state may not change at the same moment. Before taking the month view, the test waits until one shortcut is selected and the store holds exactly that entry. Before the removal, it waits for both entries in the store and for two selected shortcuts, so the event does not act on a state that lags behind. The two stored entries are compared as a set, since their order is not the subject here. After the removal I compare a list, so a duplicate of the remaining entry would also fail.

Two comments need attention. The one beside saved() speaks of either expected list, which is no longer accurate once there are more than two expectations, so it should speak of any expected list. The header comment should mention the return to the offer and the two-shortcut case.

@@ -3,7 +3,8 @@
  * backend store. After subscribing to both saved and available shortcuts, the test waits for
  * CALENDAR_MONTH_VIEW to be offered and adds it. It then waits until the stored user's _shortcuts
  * list holds exactly that iconType and the offer no longer lists it. Removing the single selected
- * shortcut must then leave the stored list empty.
+ * shortcut must then leave the stored list empty and put the shortcut back on offer. A second
+ * test saves two shortcuts and checks that removing one of them keeps the other.
  */
 package app.pribedor.v2.presentation.more.shortcuts
 
@@ -36,19 +37,28 @@
         (vm.uiState.value as? BaseViewState.Data<ShortcutsSettingsViewState>)?.value
     }
 
-    @Test
-    fun anAddedShortcutIsSavedToHomeAndLeavesTheOffer() {
+    /** Signs in and returns a view model that follows both lists and already offers the month view. */
+    private fun offeringViewModel(): ShortcutsSettingsViewModel {
         app.signIn(rule)
         val vm = ViewModelProvider(rule.activity)[ShortcutsSettingsViewModel::class.java]
         vm.onTriggerEvent(ShortcutsSettingsEvent.SubscribeToSavedShortcutChanges(rule.activity.lifecycleScope))
         vm.onTriggerEvent(ShortcutsSettingsEvent.SubscribeToAvailableShortcutChanges(rule.activity.lifecycleScope))
         rule.waitUntil(20_000) { state(vm)?.availableShortcuts?.any { it.iconType == IconType.CALENDAR_MONTH_VIEW } == true }
 
-        vm.onTriggerEvent(ShortcutsSettingsEvent.AddShortcut(state(vm)!!.availableShortcuts.first { it.iconType == IconType.CALENDAR_MONTH_VIEW }))
+        return vm
+    }
+
+    private fun saved(): List<Any?>? {
         val me = app.backend.store.users.values.first { it["email"] == "sam@mail.example" }
         // Reads iconType from each entry's nested shortcut map; gives null when _shortcuts is
-        // absent, which never equals either expected list.
-        fun saved() = (me["_shortcuts"] as List<*>?)?.map { ((it as Map<*, *>)["shortcut"] as Map<*, *>)["iconType"] }
+        // absent, which never equals any expected list.
+        return (me["_shortcuts"] as List<*>?)?.map { ((it as Map<*, *>)["shortcut"] as Map<*, *>)["iconType"] }
+    }
+
+    @Test
+    fun anAddedShortcutIsSavedToHomeAndLeavesTheOffer() {
+        val vm = offeringViewModel()
+        vm.onTriggerEvent(ShortcutsSettingsEvent.AddShortcut(state(vm)!!.availableShortcuts.first { it.iconType == IconType.CALENDAR_MONTH_VIEW }))
         rule.waitUntil(20_000) { rule.waitForIdle(); saved() == listOf("CALENDAR_MONTH_VIEW") }
         // An added shortcut leaves the available list, so it cannot be offered twice.
         rule.waitUntil(20_000) { state(vm)!!.availableShortcuts.none { it.iconType == IconType.CALENDAR_MONTH_VIEW } }
@@ -57,5 +67,24 @@
         vm.onTriggerEvent(ShortcutsSettingsEvent.RemoveShortcut(state(vm)!!.selectedShortcuts.single()))
         // An empty stored list passes this check, but a missing one does not.
         rule.waitUntil(20_000) { rule.waitForIdle(); saved() == emptyList<Any?>() }
+        // A removed shortcut returns to the available list, so it can be added again.
+        rule.waitUntil(20_000) { state(vm)!!.availableShortcuts.any { it.iconType == IconType.CALENDAR_MONTH_VIEW } }
+    }
+
+    @Test
+    fun removingOneOfTwoShortcutsKeepsTheOther() {
+        val vm = offeringViewModel()
+        vm.onTriggerEvent(ShortcutsSettingsEvent.AddShortcut(state(vm)!!.availableShortcuts.first { it.iconType == IconType.CALENDAR_MONTH_VIEW }))
+        rule.waitUntil(20_000) { state(vm)!!.selectedShortcuts.count() == 1 && saved() == listOf("CALENDAR_MONTH_VIEW") }
+        // Taken while it is the only selected shortcut, so it is certain to be the month view.
+        val monthView = state(vm)!!.selectedShortcuts.single()
+
+        val other = state(vm)!!.availableShortcuts.first { it.iconType != IconType.CALENDAR_MONTH_VIEW }
+        vm.onTriggerEvent(ShortcutsSettingsEvent.AddShortcut(other))
+        rule.waitUntil(20_000) { rule.waitForIdle(); saved()?.toSet() == setOf("CALENDAR_MONTH_VIEW", other.iconType.toString()) }
+        rule.waitUntil(20_000) { state(vm)!!.selectedShortcuts.count() == 2 }
+
+        vm.onTriggerEvent(ShortcutsSettingsEvent.RemoveShortcut(monthView))
+        rule.waitUntil(20_000) { rule.waitForIdle(); saved() == listOf(other.iconType.toString()) }
     }
 }
